A mini game record can report the percentage and stars for its stored progress, and nothing else. Code that wants to tell a player how close the next star is has to repeat the star rules and work them backwards from the row's bounds.

Let the record say what percentage and stars any given score would earn, the lowest score that reaches a given star count (counts outside 0 to 6 use the nearest valid one), and how much the stored progress lacks for its next star, zero once all six are held. Existing percentages and stars must not change.

The record already holds everything needed to talk about the next star, but it only answers for one value. getPercent takes the two entries of data.bounds, offsets the stored progress by the lower one and passes the result to Graph.easeLongPercent. getStars then turns that percentage into a count. getPercent reads progress directly and getStars goes through getPercent, so there is no way to ask about a score that is not the stored one.

That matters because the star rules are uneven. Zero percent or less gives no star, a full 100 gives six, and anything between is pct / 20 + 1, clamped from 1 to 5. A caller that wanted to show the distance to the next star would have to copy those rules and invert them, and the copy would go wrong silently as soon as the steps here changed. The mini game form already draws both getPercent and getStars, so such a hint would fit naturally beside them.

I start by separating the rules from the value they apply to. The body of getPercent moves into getPercentFor, which takes a score, and getPercent calls it with progress.getLong(). The stars get the same treatment with getStarsFor. The existing methods keep their signatures and run the same arithmetic on the same value, so their results stay as they are. I prefer this to a second set of formulas, because then the record and the question about another score cannot disagree.

For the opposite direction, the obvious route is a closed formula: take the percentage at which a star begins, multiply by the width of the bounds, divide by 100 and round up. I decide against it. It would rest on exactly how easeLongPercent treats fractions, and that is decided elsewhere. If it rounds to the nearest value while my formula assumes truncation, the answer is off by a point or so near each threshold, which is just where a player would notice.

Instead getScoreForStars halves the range between the bounds and asks getStarsFor at each midpoint. This needs only one property: stars must not drop as the score rises. The percentage is described as linear and clamped, and the star steps climb with it, so that holds. The cost is small, since each round halves the range and even a very wide one takes a few dozen rounds at most. In return the answer agrees with getStars by construction.

The loop has to end and must not skip the answer. The midpoint is always below the upper end, so moving the upper end down to it shrinks the range, and so does moving the lower end to one past it. The midpoint is computed as the lower end plus half the difference, which avoids adding two large values together. If both bounds are equal the loop does not run and that single value comes back. The upper bound is never tested itself: it is the fallback, which suits the full 100 percent it stands for.

Take bounds 100 and 300 with progress 150. That is 50 of 200, so 25 percent, and 25 / 20 + 1 gives 2 stars. Today that is all the record can say. With the new methods getPercent still gives 25 and getStars still gives 2, while getScoreForStars(3) finds the score where 40 percent begins. If fractions are dropped, that is 180, and getScoreToNextStar returns 30.

A second case is progress 300 under the same bounds. The percentage is 100 and the stars are 6, now as before. There is no seventh star to aim for, so getScoreToNextStar returns 0 before any search starts. Progress below the lower bound also needs a sensible answer. With progress 0 the offset value is negative, the clamped percentage gives no stars, and the distance is measured from 0 itself to the first score worth a star. That is the number of points really missing, not just the part above the lower bound.

Narrow bounds bring a subtler case. With bounds 0 and 3, a score of 1 is already about 33 percent and earns 2 stars, so no score earns exactly 1. That is why getScoreForStars is defined as the smallest score earning at least the requested count: asking for 1 or for 2 both give 1. A count outside the valid range is clamped, so a negative one behaves like 0 and yields the lower bound, and anything above 6 behaves like 6.

The figure 6 now matters in three more spots, so I name it MAX_STARS and make it public, since a caller drawing a hint may want to know when the row is full. The step of 20 becomes a private constant beside it, and the upper clamp of 5 is written as one less than the maximum. All three keep their present values. The comment in the percentage code that speaks of progress 150 has to say score instead, because the value there is no longer always the stored one, and the class header should mention the new questions.

Nothing new is stored. The distance is worked out when asked for, so the saved record is not involved and there is no cached number to refresh when a better score arrives. The game manager already replaces the progress when a final score beats it, and the next call then simply starts from the new value. Like getPercent, the new methods read data.bounds, so they need the row data to be set.

Tests should first pin the existing answers at 0, 1, 19, 20, 99 and 100 percent, to show that the split changes nothing. For the search, the useful check is a property: for each count from 1 to 6, the returned score earns at least that many stars and the score one below earns fewer. Running it on wide bounds, on 0 and 3, and on a nonzero lower bound covers the rounding question without fixing it. Finally, adding getScoreToNextStar to the progress should raise the star count, and a full record should report 0.

@@ -3,6 +3,8 @@
  * beside the static row data it was built from. The id comes from that row's rowIndex, or 0 when
  * no data is given. load and save stream the record in the order id, plays, progress, flags.
  * getPercent and getStars turn progress into a percentage and a star count using the row's bounds.
+ * getPercentFor and getStarsFor do the same for any score, getScoreForStars goes the other way, and
+ * getScoreToNextStar tells how far the stored progress is from its next star.
  */
 package game;
 
@@ -18,6 +20,12 @@
 import main.AppData;
 
 public class MiniGame {
+  
+  /** Most stars a game can award, earned only by a full 100 percent. */
+  public static final int MAX_STARS = 6;
+  
+  // Percent points that each star spans between 1 and 99 percent.
+  private static final int STAR_PERCENT = 20;
   
   protected MiniGameData data;
   private int id;
@@ -108,29 +116,81 @@
   }
   
   public final int getPercent () {
+    return getPercentFor(progress.getLong());
+  }
+  
+  /**
+   * Returns the percentage that the given score would reach within the row's bounds.
+   */
+  public final int getPercentFor (long score) {
     long mi = data.bounds[0];
     long ma = data.bounds[1];
     // Offsets both values by the lower bound and gets a linear, clamped percent: bounds [100, 300]
-    // with progress 150 give 50 of 200, so 25.
-    int pct = (int)Graph.easeLongPercent(ma - mi, progress.getLong() - mi);
+    // with score 150 give 50 of 200, so 25.
+    int pct = (int)Graph.easeLongPercent(ma - mi, score - mi);
     return pct;
   }
   
   public final int getStars () {
-    int pct = getPercent();
+    return getStarsFor(progress.getLong());
+  }
+  
+  /**
+   * Returns the number of stars that the given score would earn, from 0 to MAX_STARS.
+   */
+  public final int getStarsFor (long score) {
+    int pct = getPercentFor(score);
     
     if (pct <= 0) {
       return 0;
     } else if (pct >= 100) {
       // Only a full 100 percent earns the extra sixth star.
-      return 6;
+      return MAX_STARS;
     }
     
     // Between 1 and 99, each 20 points adds a star: 45 gives 3, 99 gives 5.
-    int s = pct / 20 + 1;
-    s = AppData.clamp(s, 1, 5);
+    int s = pct / STAR_PERCENT + 1;
+    s = AppData.clamp(s, 1, MAX_STARS - 1);
     
     return s;
+  }
+  
+  /**
+   * Returns the smallest score within the row's bounds that earns at least the given number of
+   * stars. Counts outside 0 to MAX_STARS are clamped, and 0 stars gives the lower bound.
+   * Narrow bounds can skip a count, so the score returned may earn more stars than asked for.
+   */
+  public final long getScoreForStars (int stars) {
+    int target = AppData.clamp(stars, 0, MAX_STARS);
+    long low = data.bounds[0];
+    long high = data.bounds[1];
+    
+    // Stars never drop as the score rises, so halving the range finds the first score that is
+    // enough. Asking getStarsFor keeps the answer right however the percentage is rounded.
+    while (low < high) {
+      long middle = low + (high - low) / 2;
+      
+      if (getStarsFor(middle) >= target) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    
+    return low;
+  }
+  
+  /**
+   * Returns how much the stored progress lacks for its next star, or 0 when all stars are held.
+   */
+  public final long getScoreToNextStar () {
+    int stars = getStars();
+    
+    if (stars >= MAX_STARS) {
+      return 0L;
+    }
+    
+    return getScoreForStars(stars + 1) - progress.getLong();
   }
   
   public final boolean hasPlayed () {
